When comma grouping is on, the number of decimal places the caller asks for is ignored: the result is always formatted for two. A grouped cents amount of 1030.5 yuan with one place comes back as 1,030.50, and a third place is rounded away. Grouped cents-to-yuan results should keep the requested places, which changes output for callers that group with anything other than two. Amounts already in yuan should be groupable with a chosen number of places, and amounts in thousandths should be able to use grouping too. Existing two-place and ungrouped results, and the fallback values, must stay the same.

The Javadoc on the cents conversion promises decimalDigits decimal places and, separately, optional three-digit grouping. Each works alone, but they do not work together. When canShowThousandSep is true, the converted text goes to formatGrouped with only isReturnInteger beside it, so the requested number of places is lost at that call. The variant that returns canShowThousandSep ? formatGrouped(result,isReturnInteger) : result loses it the same way.

Inside formatGrouped the number of places is fixed by the pattern. One pattern ends in two optional digits and the other in two mandatory ones, so whatever precision arrives, the output is shaped for two. The cause is therefore a missing piece of information, and the remedy is to let formatGrouped receive it.

Take cents "103050" with one place, BigDecimal.ROUND_HALF_UP, isReturnInteger false and grouping on. The plain text is "1030.5", yet today the grouped text is "1,030.50", because the mandatory pattern pads it. With three places the loss is worse: cents "103050.5" is 1030.505 yuan, and half-even rounding to two places turns it into "1,030.50". Once the places travel along, the results are "1,030.5" and "1,030.505", which match the plain text apart from the comma.

The thousandths side has a related gap. divideByThousand takes decimalDigits and canRemoveZero but offers no grouping, so a caller who wants commas has to pass its result through formatGrouped separately. For "1234567" with three places the conversion gives "1234.567", and grouping that today yields "1,234.57". The unit exists to carry a third decimal, so this is where a fixed two-place grouping hurts most. With grouping available in the conversion itself, the same input gives "1,234.567".

I add an overload of formatGrouped that takes decimalDigits and keep the two-argument form as a call to it with 2. I could build a pattern string with the right count of zeros or hashes, but I prefer to keep the two existing patterns and then set the fraction digits on the DecimalFormat. That leaves the integer part and the grouping size exactly as the patterns define them, and for two places the setters only restate what the patterns already say. Existing two-argument calls therefore keep their output, including "1.005" giving "1.00".

The two modes need different minimums. When isReturnInteger is false, minimum and maximum are both the requested count, so zeros are padded: "1234.5" with three places becomes "1,234.500". When it is true the minimum is zero and only the maximum follows the request, so the same input stays "1,234.5". The name isReturnInteger is a little misleading, since decimals survive in that mode, but callers may depend on it and its meaning does not change.

Rounding needs some care, because DecimalFormat rounds half-even while divideByThousand rounds half up. Grouping has to happen after the division and not replace it. "1234565" with two places divides to 1234.565, which half up makes 1234.57, and grouping that at two places gives "1,234.57". Formatting the undivided precision directly would round half-even to "1,234.56", and the grouped and plain answers would disagree by a cent. Since the formatter now gets the same decimalDigits as the division, it has nothing left to round.

A negative decimalDigits is legal for a BigDecimal division, so grouped cents calls can probably succeed with one today. I treat it as zero in the formatter with Math.max, so that the call does not depend on how a particular platform's setter reacts to negative values. Zero itself is an ordinary request: "1234.5" formatted directly with no places gives "1,234", because half-even picks the even neighbour, and no decimal separator trails behind it.

I leave the fallback values alone. formatGrouped answers "0" or "0.00" for empty or unparsable input, and the new overload does the same even when three places are requested. A fallback that followed the digit count would look neater, but the Javadoc of the cents conversion names those two texts and callers may compare against them. divideByThousand likewise keeps its "0", with or without grouping, and I state both in the new Javadoc so that nobody expects "0.000".

For amounts already in yuan, formatYuan is the entry point that means grouped with fixed decimals, so it gets a variant with a digit count. formatByThousand also gets a variant with the grouping switch, because it is the short form that always removes trailing zeros. The existing three-argument divideByThousand passes false for grouping, so its results do not move. No overload becomes ambiguous, since the new signatures differ from the old ones in parameter count.

The one difference existing callers can notice is in grouped cents conversions with a digit count other than two, and that is the point of the change. When trailing zeros are removed and the count is below two, even those stay as they are, since the text already has fewer places. The other formatter in the program calls centsToYuan with just the fen text, which asks for no grouping, so it should not be affected. Any caller that groups with another count still has to be checked, in case it has come to rely on the padding.

Tests should pin the grouped cents results for one, two and three places in both modes, with the two-place ones equal to today's. They should also cover "1234567" and "1234565" through the thousandths path, grouped and plain, along with empty and non-numeric input. The separators come from the default locale, so the tests need to fix a locale such as Locale.US. A useful general check is that removing the commas from a grouped result gives exactly the plain result for the same valid arguments.

@@ -1,8 +1,9 @@
 /*
  * Converts money strings between cents (分), yuan (元) and thousandths of a yuan with BigDecimal,
  * with optional trailing-zero removal and comma grouping. Most cents-to-yuan entry points pass
- * into the five-argument centsToYuan with two decimal places and ROUND_UNNECESSARY, and grouping
- * is handed to formatGrouped. Errors become a "0"-style default, except in the six-argument
+ * into the five-argument centsToYuan with two decimal places and ROUND_UNNECESSARY. Grouping is
+ * handed to formatGrouped together with the number of decimal places, so a grouped amount keeps
+ * the same places as a plain one. Errors become a "0"-style default, except in the six-argument
  * centsToYuan, which lets them propagate.
  */
 package com.quarinex.freshlegend.util;
@@ -66,7 +67,8 @@
      *                      false：保留 decimalDigits 位小数
      * @param decimalDigits 保留的小数位数
      * @param method BigDecimal 的取舍方式
-     * @param canShowThousandSep 是否三位逗号分隔
+     * @param canShowThousandSep 是否三位逗号分隔，分隔后小数位数仍按 decimalDigits 保留，
+     *                      如 103050 保留 1 位小数返回 1,030.5
      * @return 元，出错时返回 "0" 或 "0.00"
      */
     public static String centsToYuan(String cents,boolean isReturnInteger,int decimalDigits,int method,boolean canShowThousandSep){
@@ -87,7 +89,7 @@
                 yuan = centsDecimal.toPlainString();
             }
             if(canShowThousandSep){
-                return formatGrouped(yuan,isReturnInteger);
+                return formatGrouped(yuan,isReturnInteger,decimalDigits);
             }
             return yuan;
         } catch (Exception e) {
@@ -111,7 +113,7 @@
         }else{
             result = centsDecimal.toPlainString();
         }
-        return canShowThousandSep ? formatGrouped(result,isReturnInteger) : result;
+        return canShowThousandSep ? formatGrouped(result,isReturnInteger,decimalDigits) : result;
     }
 
 
@@ -153,20 +155,45 @@
         return formatGrouped(yuan, false);
     }
 
+    /**
+     * 三位逗号分隔并保留 decimalDigits 位小数，如 1234.5 保留 3 位返回 1,234.500
+     */
+    public static String formatYuan(String yuan,int decimalDigits) {
+        return formatGrouped(yuan, false, decimalDigits);
+    }
+
 
     //格式化金额 ，三位逗号分隔,返回的不带单位
     //123123123  > 123,123,123.00 或123,123,123
     public static String formatGrouped(String numberString,boolean isReturnInteger) {
-        // DecimalFormat rounds half-even with the default locale's separators. When
-        // isReturnInteger is true, "1234.5" gives "1,234.5" and "1234" gives "1,234". Otherwise
-        // there are always two places: "1234.5" gives "1,234.50", and "1.005" gives "1.00".
+        // When isReturnInteger is true, "1234.5" gives "1,234.5" and "1234" gives "1,234".
+        // Otherwise there are always two places: "1234.5" gives "1,234.50", and "1.005" gives
+        // "1.00".
+        return formatGrouped(numberString, isReturnInteger, 2);
+    }
+
+    /**
+     * 三位逗号分隔，小数位数由 decimalDigits 决定，返回的不带单位
+     * @param numberString 要格式化的数字
+     * @param isReturnInteger   返回类型：
+     *                      true：去掉末尾的 0，最多 decimalDigits 位小数
+     *                      false：固定保留 decimalDigits 位小数
+     * @param decimalDigits 保留的小数位数，负数按 0 处理
+     * @return 分隔后的数字，为空或出错时返回 "0" 或 "0.00"，与 decimalDigits 无关
+     */
+    public static String formatGrouped(String numberString,boolean isReturnInteger,int decimalDigits) {
+        // DecimalFormat rounds half-even with the default locale's separators. A number that
+        // already has at most decimalDigits places is not rounded again.
         String fen = isReturnInteger ? "0" : "0.00";
         if(TextUtils.isEmpty(numberString)) {
             return fen;
         }
 
-        //有两位小数点，如 1,123,234.00
+        //格式本身是两位小数，如 1,123,234.00，再按 decimalDigits 调整
         DecimalFormat df = isReturnInteger ? new DecimalFormat(",###,###.##") : new DecimalFormat(",###,##0.00");
+        int digits = Math.max(decimalDigits, 0);
+        df.setMaximumFractionDigits(digits);
+        df.setMinimumFractionDigits(isReturnInteger ? 0 : digits);
 
         try {
             BigDecimal numberDecimal = new BigDecimal(numberString);
@@ -203,7 +230,24 @@
         return divideByThousand(thousand, decimalDigits,true);
     }
 
+    //canShowThousandSep 为 true 时三位逗号分隔，如 1234567 保留 3 位小数返回 1,234.567
+    public static String formatByThousand(String thousand,int decimalDigits,boolean canShowThousandSep){
+        return divideByThousand(thousand, decimalDigits,true,canShowThousandSep);
+    }
+
     public static String divideByThousand(String thousand,int decimalDigits,boolean canRemoveZero){
+        return divideByThousand(thousand, decimalDigits,canRemoveZero,false);
+    }
+
+    /**
+     * 厘转元，四舍五入，如 1234500 返回 1234.5 或 1,234.5
+     * @param thousand 单位：厘
+     * @param decimalDigits 保留的小数位数
+     * @param canRemoveZero 是否去掉末尾的 0
+     * @param canShowThousandSep 是否三位逗号分隔，小数位数不受影响
+     * @return 元，为空或出错时返回 "0"
+     */
+    public static String divideByThousand(String thousand,int decimalDigits,boolean canRemoveZero,boolean canShowThousandSep){
 
         String yuan = "0";
         if(TextUtils.isEmpty(thousand)) {
@@ -215,6 +259,10 @@
             BigDecimal yuanDecimal = new BigDecimal(thousand).divide(new BigDecimal(1000),decimalDigits,BigDecimal.ROUND_HALF_UP);
             // Without canRemoveZero the scale stays at decimalDigits, so "1500" gives "1.50".
             yuan= canRemoveZero ? yuanDecimal.stripTrailingZeros().toPlainString() : yuanDecimal.toPlainString();
+            // Grouping comes after the half-up division, so it has nothing left to round.
+            if(canShowThousandSep){
+                yuan = formatGrouped(yuan,canRemoveZero,decimalDigits);
+            }
         }catch (Exception e){
 
         }
